Several leaves under the NAPDef subtree let exceptions escape from AddNode and ReplaceNode when the server sends bad data. Non-numeric values for WPAVersion, WEPKeyIndex, Hidden or EAP Type throw NumberFormatException. An unknown EAP method number, malformed Base64 certificate data, or a certificate the enterprise config refuses throws IllegalArgumentException. Certificate parsing failures only print a stack trace. A bad value should end that one command with an error status, leave the stored settings untouched, and write a log line that says which leaf was rejected and why. The rest of the session should carry on.

AddNode and ReplaceNode turn each OMA DM request into a write on AP.apnSettings or AP.wifiConfiguration and return a status code. Most failure handling in them is deliberate: unknown paths give 200, BearerL under Replace gives 405, and the certificate leaves give 504 when parsing fails. Several leaves still have no failure path at all. Where the data is bad, the method throws instead of returning a status.

The numeric leaves are the most obvious case. WPAVersion, WEPKeyIndex, Hidden and EAP Type all call Integer.parseInt on entry.Data directly. The comment on WPAVersion even admits that the NumberFormatException is not caught. In ReplaceNode, WEPKeyIndex and Hidden repeat the same bare parse. Take a Replace of a WLAN Hidden leaf with data "yes" while a Wi-Fi configuration exists. Today parseInt("yes") throws, the exception leaves ReplaceNode, and whatever drives the tree gets an exception instead of a status. A null entry.Data ends the same way, because parseInt(null) also throws NumberFormatException.

EAP Type has a second problem. A well-formed integer can still be rejected. WifiEnterpriseConfig.setEapMethod throws IllegalArgumentException for a method it does not know. So data "99" gets past the parse and then throws from the setter. The certificate leaves have the same kind of gap. Base64.decode probably throws IllegalArgumentException on malformed input, as the platform decoder it mirrors does. setCaCertificate refuses a certificate that is not a CA certificate. setClientKeyEntry refuses a CA certificate or a missing key. None of these is caught, although the code right beside them already returns 504 for the closely related case of an unparsable certificate.

Diagnostics are also weak where errors are caught. processCaCertificate and processClientCertificate call printStackTrace on every checked exception and return null, and AddNode turns that into 504. On a device that trace goes to stderr, while the rest of this class logs through LogUtils.d with the context. A rejected UserCert gives no hint whether the keystore was unreadable, the password was wrong, or the key could not be recovered. processClientCertificate also returns null silently when the store holds no certificate and key pair. It also casts getCertificate and getKey results without a guard. A PKCS#12 entry that holds a secret key makes the PrivateKey cast throw ClassCastException, and nothing catches it.

For the numeric leaves I add one small private helper that parses entry.Data, logs the leaf name and the offending value when parsing fails, and returns null in that case. Each caller then returns 400, the SyncML "bad request" status, which fits malformed data better than 504. I could wrap each parseInt in its own try/catch instead. That would copy the same five lines into six branches and make it easy for the log texts to drift apart, so the helper is the cleaner choice. I do not trim or otherwise relax the input. Values that parse today parse the same way, and values that failed today still fail, only now with a status.

For EAP Type I parse first through the helper and then call setEapMethod inside a try that catches IllegalArgumentException. That catch logs the unknown method number and returns 400. With data "99", AddNode now returns 400 and the enterprise config keeps its previous method. With data "2", the method is set as before and the branch returns 200.

For the certificate leaves I keep 504 as the failure status, because the code and its comments already treat 504 as the certificate failure code. A caller that checks for it should see the same code for every way a certificate can be bad. Base64.decode is wrapped so that malformed data logs and returns 504 before any parsing. setCaCertificate and setClientKeyEntry are each wrapped for IllegalArgumentException, log the platform's message, and return 504. The comments on those branches say a parse failure gives 504 and leaves the config unchanged, and both statements stay true. A successful set still falls through to the final 200.

Inside the two certificate helpers I replace printStackTrace with LogUtils.d messages that name the leaf and the kind of failure. An IOException from loading the PKCS#12 store is the usual result of a wrong password, so its message says so. The empty-store case now logs before returning null, and a ClassCastException catch covers entries of the wrong type. The javadocs of both helpers claim they print the trace or return null only for the caught checked exceptions. I reword both so they stay accurate. The AddNode javadoc gains a sentence about the 400 answer for malformed numeric data.

Some edge cases need care. WEPKeyIndex and Hidden parse only inside the wifiConfiguration null check, and I keep that. With no Wi-Fi configuration, bad data is still ignored and gets 200, because nothing would be stored anyway. WPAVersion is stored even when wifiConfiguration is null, so it parses and can fail unconditionally. On failure AP.WPAVersion keeps its old value, where today the exception leaves it untouched too. For EAP Type I now parse before dereferencing AP.wifiConfiguration. Bad data therefore gives 400 even if the configuration is missing. Good data with a missing configuration behaves as it does today. That null dereference on the EAP Add path is a separate matter, and I leave it alone here.

ReplaceNode delegates EAP leaves to AddNode, so a Replace of EAP Type, CaCert or UserCert picks up the new statuses without any change in ReplaceNode itself. Only its own WEPKeyIndex and Hidden branches need the helper. Hidden keeps its rule that only the integer 1 means hidden: the unboxed helper result is compared with 1 exactly as the raw parse result was.

None of the new log lines include the EAP password or key material. They carry leaf names, exception messages, and the rejected value only for the plain numeric leaves, which hold no secrets.

A test should pin down several outcomes. An Add of Hidden with data "yes" on an existing Wi-Fi configuration returns 400 and leaves hiddenSSID unchanged. An Add of Hidden with data "1" still returns 200 and sets the flag. An Add of WPAVersion with data "abc" returns 400 and keeps the old version. A Replace of WEPKeyIndex with data "x" returns 400. An Add of EAP Type with an out-of-range integer returns 400. An Add of CaCert Data with a non-Base64 string, or with a valid leaf certificate that is not a CA, returns 504. An Add of UserCert Data with the wrong cached password still returns 504, now with a log line pointing at the password.

@@ -103,7 +103,7 @@
 
     /**
      * Parses DER or PEM bytes with the platform X.509 CertificateFactory. On a
-     * CertificateException it prints the trace and returns null, and AddNode turns that into 504.
+     * CertificateException it logs the reason and returns null, and AddNode turns that into 504.
      */
     private X509Certificate processCaCertificate(byte[] data)
     {
@@ -113,15 +113,16 @@
             return (X509Certificate)cf.generateCertificate(bis);
 
         } catch (CertificateException e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "CaCert Data is not a valid X.509 certificate: " + e.getMessage(), context);
         }
         return null;
     }
 
     /**
      * Loads the bytes as a PKCS#12 keystore and returns the certificate and private key found
-     * under its aliases. It returns null if either is missing or if loading or key recovery throws
-     * any of the caught checked exceptions.
+     * under its aliases. It returns null if either is missing, if loading or key recovery throws
+     * any of the caught checked exceptions, or if an entry is not an X.509 certificate with a
+     * private key. Each failure is logged with its reason before null is returned.
      */
     private Pair<X509Certificate, PrivateKey> processClientCertificate(byte[] data, String keyStorePassword )
     {
@@ -152,21 +153,40 @@
             {
                 return new Pair<X509Certificate, PrivateKey>(userCert, key);
             } else {
+                LogUtils.d(TAG, "UserCert keystore holds no certificate and private key pair", context);
                 return null;
             }
 
         } catch (KeyStoreException e1) {
-            e1.printStackTrace();
+            LogUtils.d(TAG, "UserCert PKCS#12 keystore is unavailable: " + e1.getMessage(), context);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "UserCert keystore uses an unsupported algorithm: " + e.getMessage(), context);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "UserCert keystore contains a certificate that cannot be loaded: " + e.getMessage(), context);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "UserCert Data could not be read as PKCS#12, possibly a wrong EAP password: " + e.getMessage(), context);
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "UserCert private key could not be recovered with the EAP password: " + e.getMessage(), context);
+        } catch (ClassCastException e) {
+            LogUtils.d(TAG, "UserCert entry is not an X.509 certificate with a private key: " + e.getMessage(), context);
         }
         return null;
+    }
+
+    /**
+     * Parses the integer carried by a numeric leaf such as WPAVersion, WEPKeyIndex, Hidden or
+     * EAP/Type. Returns null and logs the offending value when the data is missing or is not a
+     * decimal integer, so callers can answer with 400 instead of letting NumberFormatException
+     * escape.
+     */
+    private Integer parseIntegerLeaf(String leaf, String data)
+    {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "Rejecting " + leaf + ": expected an integer but got \"" + data + "\"", context);
+            return null;
+        }
     }
 
     public APNAPDef(Context context, OmaTreeEngine engine)
@@ -178,7 +198,8 @@
      * Applies one Add request. The LocURI is split on "/" and the segment at index 3 must be
      * NAPDef; the segments at indexes 5, 7, 9 and 11 then select deeper leaves. Most leaves write
      * entry.Data into AP.apnSettings or AP.wifiConfiguration only when that object is non-null.
-     * Unknown or partial paths still return 200.
+     * Unknown or partial paths still return 200. Numeric leaves whose data is not an integer, and
+     * an EAP Type the platform does not know, return 400 without changing anything.
      */
     @Override
     public int AddNode(OmaTreeItem entry)
@@ -271,10 +292,14 @@
                     }
                     return 200;
                 } else if(sElements[7].equals("WPAVersion")) {
-                    // Stored even when wifiConfiguration is null. Integer.parseInt throws
-                    // NumberFormatException on non-numeric data, and that exception is not caught
-                    // here. The same holds for WEPKeyIndex, Hidden and EAP Type.
-                    AP.WPAVersion = Integer.parseInt(entry.Data);
+                    // Stored even when wifiConfiguration is null. Data that is not a decimal
+                    // integer is refused with 400 and leaves the stored version unchanged, as
+                    // WEPKeyIndex, Hidden and EAP Type do.
+                    Integer wpaVersion = parseIntegerLeaf("WPAVersion", entry.Data);
+                    if(wpaVersion == null) {
+                        return 400;
+                    }
+                    AP.WPAVersion = wpaVersion;
                     return 200;
                 } else if(sElements[7].equals("NetworkMode")) {
                     return 200;
@@ -310,14 +335,22 @@
                     return 200;
                 } else if(sElements[7].equals("WEPKeyIndex")) {
                     if(AP.wifiConfiguration != null) {
-                        AP.wifiConfiguration.wepTxKeyIndex = Integer.parseInt(entry.Data);
+                        Integer keyIndex = parseIntegerLeaf("WEPKeyIndex", entry.Data);
+                        if(keyIndex == null) {
+                            return 400;
+                        }
+                        AP.wifiConfiguration.wepTxKeyIndex = keyIndex;
                     }
                     return 200;
                 } else if(sElements[7].equals("Hidden")) {
                     if(AP.wifiConfiguration != null) {
+                        Integer hidden = parseIntegerLeaf("Hidden", entry.Data);
+                        if(hidden == null) {
+                            return 400;
+                        }
                         // Only the integer 1 makes the SSID hidden. Any other integer, such as 0
                         // or 2, clears the flag.
-                        AP.wifiConfiguration.hiddenSSID = (Integer.parseInt(entry.Data) == 1);
+                        AP.wifiConfiguration.hiddenSSID = (hidden == 1);
                     }
                     return 200;
                 } else if(sElements[7].equals("WEPKey")) {
@@ -340,8 +373,18 @@
                         return 200;
                     } else if(sElements[9].equals("Type")) {
                         // The EAP leaves dereference wifiConfiguration directly. ReplaceNode only
-                        // delegates here when that object exists.
-                        AP.wifiConfiguration.enterpriseConfig.setEapMethod( Integer.parseInt(entry.Data));
+                        // delegates here when that object exists. Non-numeric data or a number
+                        // that is not a known EAP method answers 400 and leaves the method as is.
+                        Integer eapMethod = parseIntegerLeaf("EAP/Type", entry.Data);
+                        if(eapMethod == null) {
+                            return 400;
+                        }
+                        try {
+                            AP.wifiConfiguration.enterpriseConfig.setEapMethod(eapMethod);
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.d(TAG, "Rejecting EAP/Type: unknown EAP method " + eapMethod, context);
+                            return 400;
+                        }
                         return 200;
                     } else if(sElements[9].equals("Identity")) {
                         AP.wifiConfiguration.enterpriseConfig.setIdentity(entry.Data);
@@ -365,15 +408,26 @@
                             } else if(sElements[11].equals("Data")) {
                                 // Decoded with flag value 0. A parse failure returns 504 and
                                 // leaves the enterprise config unchanged.
-                                byte[] caCert =  Base64.decode(entry.Data, 0);
+                                byte[] caCert;
+                                try {
+                                    caCert = Base64.decode(entry.Data, 0);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtils.d(TAG, "CaCert Data is not valid Base64: " + e.getMessage(), context);
+                                    return 504;
+                                }
                                 LogUtils.d(TAG, "Processing CA", context);
                                 X509Certificate cert = processCaCertificate(caCert);
                                 if(cert == null) {
                                     return 504;
                                 }
                                 // A successful set has no return of its own and reaches the final
-                                // 200.
-                                AP.wifiConfiguration.enterpriseConfig.setCaCertificate( cert );
+                                // 200. A certificate the platform refuses as a CA also gives 504.
+                                try {
+                                    AP.wifiConfiguration.enterpriseConfig.setCaCertificate( cert );
+                                } catch (IllegalArgumentException e) {
+                                    LogUtils.d(TAG, "CaCert Data was refused as a CA certificate: " + e.getMessage(), context);
+                                    return 504;
+                                }
                             }
                         }
                     } else if(sElements[9].equals("UserCert")) {
@@ -382,7 +436,13 @@
                                 return 200;
                             } else if(sElements[11].equals("Data")) {
 
-                                byte[] userCert =  Base64.decode(entry.Data, 0);
+                                byte[] userCert;
+                                try {
+                                    userCert = Base64.decode(entry.Data, 0);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtils.d(TAG, "UserCert Data is not valid Base64: " + e.getMessage(), context);
+                                    return 504;
+                                }
                                 LogUtils.d(TAG, "Processing User Cert", context);
                                 // The keystore password is the value last stored under
                                 // EAP/Password, so Password must be added before UserCert in the
@@ -400,7 +460,12 @@
                                 X509Certificate cert = certificateKeyPair.first;
                                 PrivateKey key = certificateKeyPair.second;
 
-                                AP.wifiConfiguration.enterpriseConfig.setClientKeyEntry(key, cert);
+                                try {
+                                    AP.wifiConfiguration.enterpriseConfig.setClientKeyEntry(key, cert);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtils.d(TAG, "UserCert key entry was refused: " + e.getMessage(), context);
+                                    return 504;
+                                }
                             }
                         }
                     } else if(sElements[9].equals("Hack")) {
@@ -796,12 +861,20 @@
                     return 200;
                 } else if(sElements[7].equals("WEPKeyIndex")) {
                     if(AP.wifiConfiguration != null) {
-                        AP.wifiConfiguration.wepTxKeyIndex = Integer.parseInt(entry.Data);
+                        Integer keyIndex = parseIntegerLeaf("WEPKeyIndex", entry.Data);
+                        if(keyIndex == null) {
+                            return 400;
+                        }
+                        AP.wifiConfiguration.wepTxKeyIndex = keyIndex;
                     }
                     return 200;
                 } else if(sElements[7].equals("Hidden")) {
                     if(AP.wifiConfiguration != null) {
-                        AP.wifiConfiguration.hiddenSSID = (Integer.parseInt(entry.Data) == 1);
+                        Integer hidden = parseIntegerLeaf("Hidden", entry.Data);
+                        if(hidden == null) {
+                            return 400;
+                        }
+                        AP.wifiConfiguration.hiddenSSID = (hidden == 1);
                     }
                     return 200;
                 } else if(sElements[7].equals("EAP")) {
